The numbered runs of bullet and outline labels can only be read one field at a time. Code that holds a level or position as a number has to copy the fields into its own array, and when that number is out of range, nothing in the failure says which run was meant or what it allows. The runs differ in length, so such slips are easy. It should be possible to get any of these labels by number, with an invalid number refused by an error naming the run, the number and the valid range. Existing fields must keep working unchanged.

The interface holds its labels as separate constants whose index exists only in the field name. The comment at the top says so plainly: code cannot reach outlineText3_5 by computing 3 and 5, so each lookup by level or position needs an array or switch built elsewhere. That leaves the question of what happens to a bad number entirely to whoever builds that array.

The need is concrete. ListConstants copies the layoutData, numberData, nChar, nCharOther and nCharAlt fields into arrays of its own, and at least part of the first outline group as well. Any index taken from a level or style number is then checked only by the array access itself, far from the place that knows how long each run is.

The lengths are the trap. The comments give nChar seven fields, 0 to 6, and nCharOther eight, 0 to 7, and they warn that nCharOther7 has no nChar partner. The outline grid has seven groups of nine positions, so 7 is a valid position but not a valid group. A number that is right for one run is easily wrong for its neighbour, and swapping group and position is an equally easy slip.

I want the range knowledge to sit next to the fields it describes. So I add a small nested class, BulletLabels, with one method for each run: layoutData, numberData, nChar, nCharOther and nCharAlt each take an index, and outlineText takes a group and a position. A shared check rejects a negative index or one at or past the length of the table in question.

Static methods directly on the interface would read slightly better, but they need a newer language level than anything these declarations use, and on Android that is a build setting I would rather not depend on. A nested class in an interface works at any level. Its tables can also be private, which an interface field cannot be, and nobody outside can overwrite an entry of a shared array.

The remaining choice is what an invalid index should produce. Clamping position 9 to 8 would show a plausible but wrong label, and an empty string would hide the mistake in the user interface. Returning null would only move the failure to a later line. I prefer to refuse with IndexOutOfBoundsException, because every valid index has a real label and no other answer is true.

That exception type also fits what callers of plain arrays already meet. ArrayIndexOutOfBoundsException is a subclass of it, so code that moves from its own array to these methods and catches the general type keeps catching. Code that catches only the array subclass would need adjusting when it moves, but nothing moves by itself here.

Take index 7 on the nChar run. Today there is no field nChar7 to write, and a seven-entry array built from nChar0 to nChar6 fails with an array exception that cannot say the index was meant for nChar. With the new lookup, nChar(7) throws with the text "nChar index 7 is outside 0 to 6", while nCharOther(7) returns the value of nCharOther7. The two neighbouring runs now tell their difference themselves.

For the grid, outlineText(4, 7) returns the same string as the field outlineText4_7. Swapping the arguments gives outlineText(7, 4), which fails with "outlineText group index 7 is outside 0 to 6", and outlineText(6, 9) fails with "outlineText position index 9 is outside 0 to 8". When both numbers are wrong, the group is reported, since it is checked first and the position check reads the length of the chosen group. Not every swap can be caught: (3, 5) and (5, 3) are both valid.

The tables are built from the fields and not from fresh resource lookups. That keeps one source for each label: a field and its indexed counterpart hold the same reference. The nCharAlt table is built from the nCharAlt fields even though they may carry the same text as the nChar ones, so that if someone later gives the alternates their own text, nCharAlt(n) follows without a second correction.

Initialization deserves a thought. The nested class fills its tables on first use, and reading the fields then initializes the interface if that has not happened yet. A resource lookup that throws therefore surfaces on the first indexed call too, even when the index itself is invalid, because the tables are built before any method body runs. Code that only reads fields never loads the nested class and sees nothing new.

For existing code, every field keeps its name, type and value, and the arrays in ListConstants, the appended labels in TextStyle and the use of listTab in FindUtility compile and read exactly what they read before. The one visible addition is a public member type that classes implementing the interface inherit. A clash would need such a class to rely on another type of the same name, which is probably not the case but is a cheap search to make.

Several comments must move with the code. The claim that any lookup by number needs an explicit array or switch stops being true, and the note on group 7 and position 9 should say that the request is refused. The comments on layoutData, nChar, nCharOther and the grid are the places where someone looks for the range, so each of them should point to the lookup that enforces it.

A test should pin both ends of every run: index 0 and the last index return the matching field, while -1 and one past the end throw with the expected message. For the grid I would walk all 63 cells against the fields, since a slip while typing the table is the likeliest mistake and no range check would notice it. A final case should confirm that nChar rejects 7 while nCharOther accepts it.

@@ -13,9 +13,9 @@
 import emo.main.MainApp;
 
 /**
- * The numeric suffixes exist only in the field names. Code cannot reach outlineText3_5 by
- * computing 3 and 5, so any lookup by level or position needs an explicit array or switch built
- * from these fields.
+ * The numeric suffixes exist only in the field names, so code cannot reach outlineText3_5 itself
+ * by computing 3 and 5. A lookup by level or position goes through BulletLabels at the end of
+ * this interface, which knows the length of each run and refuses an index that has no field.
  */
 public interface BulletStrings {
 	/**
@@ -39,7 +39,8 @@
 	public String alignPosLeft = MainApp.getResourceString(R.string.a0000_ALIGNPOS_L);
 	/**
 	 * layoutData0 to layoutData2 form a run of three with no gap. An array built from them in
-	 * order holds three entries and puts layoutDataN at index N.
+	 * order holds three entries and puts layoutDataN at index N; BulletLabels.layoutData uses the
+	 * same order and accepts 0 to 2.
 	 */
 	public String layoutData0 = MainApp.getResourceString(R.string.a0000_LAYOUTDATA_0);
 	public String layoutData1 = MainApp.getResourceString(R.string.a0000_LAYOUTDATA_1);
@@ -61,6 +62,7 @@
 	public String styleNone = MainApp.getResourceString(R.string.a0000_STYLENONE);
 	/**
 	 * nChar0 to nChar6 make seven fields, numbered 0 to 6 from ids N_CHAR_0 to N_CHAR_6.
+	 * BulletLabels.nChar accepts exactly these seven indices.
 	 */
 	public String nChar0 = MainApp.getResourceString(R.string.a0000_N_CHAR_0);
 	public String nChar1 = MainApp.getResourceString(R.string.a0000_N_CHAR_1);
@@ -71,7 +73,8 @@
 	public String nChar6 = MainApp.getResourceString(R.string.a0000_N_CHAR_6);
 	/**
 	 * nCharOther0 to nCharOther7 make eight fields, one more than the nChar run. Code that pairs
-	 * the two runs index by index has no nChar partner for nCharOther7.
+	 * the two runs index by index has no nChar partner for nCharOther7: index 7 is valid for
+	 * BulletLabels.nCharOther and refused by BulletLabels.nChar.
 	 */
 	public String nCharOther0 = MainApp.getResourceString(R.string.a0000_N_CHAR_OTHER_0);
 	public String nCharOther1 = MainApp.getResourceString(R.string.a0000_N_CHAR_OTHER_1);
@@ -98,6 +101,7 @@
 	 * The outline texts form a grid of seven groups, 0 to 6, with nine positions each, 0 to 8, so
 	 * 63 strings in all. The first digit picks the group and the second the position;
 	 * outlineText4_7, for example, is group 4, position 7, read from OUTLINE_TEXT_4_7.
+	 * BulletLabels.outlineText takes the two digits in the same order, group first.
 	 */
 	public String outlineText0_0 = MainApp.getResourceString(R.string.a0000_OUTLINE_TEXT_0_0);
 	public String outlineText0_1 = MainApp.getResourceString(R.string.a0000_OUTLINE_TEXT_0_1);
@@ -177,7 +181,7 @@
 
 	/**
 	 * Group 6 is the last group, so the largest valid indices are 6 and 8. A caller asking for
-	 * group 7 or position 9 has no field to map to.
+	 * group 7 or position 9 has no field to map to, and BulletLabels.outlineText refuses both.
 	 */
 	public String outlineText6_0 = MainApp.getResourceString(R.string.a0000_OUTLINE_TEXT_6_0);
 	public String outlineText6_1 = MainApp.getResourceString(R.string.a0000_OUTLINE_TEXT_6_1);
@@ -189,4 +193,94 @@
 	public String outlineText6_7 = MainApp.getResourceString(R.string.a0000_OUTLINE_TEXT_6_7);
 	public String outlineText6_8 = MainApp.getResourceString(R.string.a0000_OUTLINE_TEXT_6_8);
 
+	/**
+	 * Looks up the labels of the numbered runs above by index. An index without a field is refused
+	 * with an IndexOutOfBoundsException that names the run, the index and the valid range; no
+	 * substitute label is returned. The tables are filled from the fields when this class is first
+	 * used, so a failing resource lookup surfaces there as well.
+	 */
+	public static final class BulletLabels {
+		private static final String[] LAYOUT_DATA = {layoutData0, layoutData1, layoutData2};
+		private static final String[] NUMBER_DATA = {numberData0, numberData1, numberData2};
+		private static final String[] N_CHAR = {
+				nChar0, nChar1, nChar2, nChar3, nChar4, nChar5, nChar6};
+		private static final String[] N_CHAR_OTHER = {
+				nCharOther0, nCharOther1, nCharOther2, nCharOther3,
+				nCharOther4, nCharOther5, nCharOther6, nCharOther7};
+		private static final String[] N_CHAR_ALT = {
+				nCharAlt0, nCharAlt1, nCharAlt2, nCharAlt3, nCharAlt4, nCharAlt5, nCharAlt6};
+		/** First index is the group, second the position. */
+		private static final String[][] OUTLINE_TEXT = {
+				{outlineText0_0, outlineText0_1, outlineText0_2,
+				outlineText0_3, outlineText0_4, outlineText0_5,
+				outlineText0_6, outlineText0_7, outlineText0_8},
+				{outlineText1_0, outlineText1_1, outlineText1_2,
+				outlineText1_3, outlineText1_4, outlineText1_5,
+				outlineText1_6, outlineText1_7, outlineText1_8},
+				{outlineText2_0, outlineText2_1, outlineText2_2,
+				outlineText2_3, outlineText2_4, outlineText2_5,
+				outlineText2_6, outlineText2_7, outlineText2_8},
+				{outlineText3_0, outlineText3_1, outlineText3_2,
+				outlineText3_3, outlineText3_4, outlineText3_5,
+				outlineText3_6, outlineText3_7, outlineText3_8},
+				{outlineText4_0, outlineText4_1, outlineText4_2,
+				outlineText4_3, outlineText4_4, outlineText4_5,
+				outlineText4_6, outlineText4_7, outlineText4_8},
+				{outlineText5_0, outlineText5_1, outlineText5_2,
+				outlineText5_3, outlineText5_4, outlineText5_5,
+				outlineText5_6, outlineText5_7, outlineText5_8},
+				{outlineText6_0, outlineText6_1, outlineText6_2,
+				outlineText6_3, outlineText6_4, outlineText6_5,
+				outlineText6_6, outlineText6_7, outlineText6_8}};
+
+		private BulletLabels() {
+		}
+
+		/** Returns layoutData0 to layoutData2 for index 0 to 2. */
+		public static String layoutData(int index) {
+			return pick("layoutData", LAYOUT_DATA, index);
+		}
+
+		/** Returns numberData0 to numberData2 for index 0 to 2. */
+		public static String numberData(int index) {
+			return pick("numberData", NUMBER_DATA, index);
+		}
+
+		/** Returns nChar0 to nChar6 for index 0 to 6. */
+		public static String nChar(int index) {
+			return pick("nChar", N_CHAR, index);
+		}
+
+		/** Returns nCharOther0 to nCharOther7 for index 0 to 7. */
+		public static String nCharOther(int index) {
+			return pick("nCharOther", N_CHAR_OTHER, index);
+		}
+
+		/** Returns nCharAlt0 to nCharAlt6 for index 0 to 6. */
+		public static String nCharAlt(int index) {
+			return pick("nCharAlt", N_CHAR_ALT, index);
+		}
+
+		/**
+		 * Returns the outline text of a group, 0 to 6, at a position, 0 to 8. If both are out of
+		 * range, the exception reports the group.
+		 */
+		public static String outlineText(int group, int position) {
+			checkIndex("outlineText group", group, OUTLINE_TEXT.length);
+			return pick("outlineText position", OUTLINE_TEXT[group], position);
+		}
+
+		private static String pick(String run, String[] labels, int index) {
+			checkIndex(run, index, labels.length);
+			return labels[index];
+		}
+
+		private static void checkIndex(String run, int index, int count) {
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException(
+						run + " index " + index + " is outside 0 to " + (count - 1));
+			}
+		}
+	}
+
 }
